Both kinds of P2P transfer argument carry their own copy of the code that puts the receiver and the saved amount into a parcel. The two copies have to stay identical by hand, and a later change to what is written could easily reach only one of them. The saved amount also exists on both kinds, yet code holding a general argument must first find out which kind it is before reading it. Writing should be defined once for every argument, and the saved amount should be readable from any argument. Parcel contents and existing callers must be unaffected.

Argument is a sealed Parcelable whose only shared state is currency. Everything else lives in WalletArgument and CardArgument, including describeContents and writeToParcel. The two describeContents bodies both return 0. The two writeToParcel bodies both call writeSerializable on the receiver and then writeLong on savedAmount, so the only difference between them is whether the receiver is receiverWallet or receiverCard.

That duplication has a cost because the order of the values is a contract with whatever reads the parcel. A Parcel has no field names, so a writer that gains a value or swaps two calls in one variant shifts everything that is read after that point. Today nothing ties the two writers together, and the comment explaining why the currency is left out stands only on the card variant. A maintainer who reads the wallet variant alone does not learn that the omission is deliberate.

The second weakness is that savedAmount is declared separately in each data class and not in Argument. Any code with a plain Argument has to narrow it to a variant before it can read a Long that is always there. TransferP2PViewModel, for instance, holds its argument as the sealed type and reads savedAmount in a branch for CardArgument. Such branches may have reasons of their own, so I leave callers alone, but the type should not force them.

I therefore declare savedAmount as an abstract property of Argument and let both constructor parameters override it. I also give Argument a protected abstract receiver of type Serializable, which each variant answers with its own wallet or card. Both already go to writeSerializable, so both types are Serializable and no new demand falls on them. With these two members, describeContents and writeToParcel can move into Argument. I mark them final, so a variant cannot quietly depart from the common layout.

One alternative is to pass the receiver and the amount to the Argument constructor, as is done with currency. That would store each value twice, once in the base class and once in the data class, because the data class parameters have to remain properties. Abstract members avoid the second copy. Making receiver public is also possible, but a bare Serializable tells a caller very little, while receiverWallet and receiverCard keep their precise types. Protected is enough for the one place that needs it.

I considered moving the reading side as well and decided against it. Each CREATOR is a Parcelable.Creator of its concrete variant and has to produce that variant, so a shared reader would need a generic base creator with a construction hook. That is more machinery than two short readers justify. What the creators do need is a clear statement of the order they depend on, so the comment on the shared writeToParcel says that they must read the values in the same order.

Take a WalletArgument with some wallet and a savedAmount of 150000. At present its writeToParcel writes the wallet as a Serializable and then the long 150000. Under the new code, the inherited method asks receiver, gets the same receiverWallet, and writes the same two values in the same order. A CardArgument with savedAmount 0 likewise still writes its card and then 0. The difference shows in a variable typed as Argument that holds the first object: argument.savedAmount does not compile today without narrowing, and afterwards it gives 150000.

There are a few Kotlin details to check. The receiver override sits in the class body with a getter, so it has no backing field and takes no part in the generated equals, hashCode, copy or component functions. The primary constructors keep their parameter names, types and order, so calls such as CardArgument(newTo, 0L) still compile. Abstract properties can be dangerous when a base constructor reads them before the subclass has set them, but Argument only stores currency at construction, and the new members are read only when they are called. No variant is added, so exhaustive when expressions over Argument remain exhaustive.

A test should write each variant to a Parcel, rewind it and read it back through that variant's CREATOR, then compare the receiver, savedAmount and currency. A nonzero amount such as 150000 matters here, because a missing long could otherwise pass as 0. It is also worth reading the raw parcel once per variant, with readSerializable followed by readLong, so that the layout itself is pinned and not merely the agreement between writer and reader. A last assertion should read savedAmount through a variable declared as Argument for both a wallet and a card.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.io.Serializable
 
 import uz.gallenex.legacy.card.api.base.Currency
 import uz.gallenex.retail.ui.main.fragments.cards.model.Card
@@ -20,9 +22,33 @@
      */
     sealed class Argument(val currency: Currency) : Parcelable {
 
+        /**
+         * The receiving wallet or card in the form in which it is written into the parcel.
+         */
+        protected abstract val receiver: Serializable
+
+        abstract val savedAmount: Long
+
+        /**
+         * Returns zero because no file descriptors are written into the parcel.
+         */
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Only the receiver and the amount are written, and every CREATOR must read them in this
+         * same order. The currency is left out because the constructor derives it again when the
+         * parcel is read.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeSerializable(receiver)
+            out.writeLong(savedAmount)
+        }
+
         data class WalletArgument(
             val receiverWallet: Wallet,
-            val savedAmount: Long
+            override val savedAmount: Long
         ) : Argument(receiverWallet.currency?.let(Currency.Companion::fromValue) ?: Currency.UZS) {
             companion object CREATOR : Parcelable.Creator<WalletArgument> {
                 /**
@@ -40,22 +66,13 @@
                 }
             }
 
-            /**
-             * Returns zero because no file descriptors are written into the parcel.
-             */
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeSerializable(receiverWallet)
-                out.writeLong(savedAmount)
-            }
+            override val receiver: Serializable
+                get() = receiverWallet
         }
 
         data class CardArgument(
             val receiverCard: Card,
-            val savedAmount: Long
+            override val savedAmount: Long
         ) : Argument(receiverCard.currency?.let(Currency.Companion::fromValue) ?: Currency.UZS) {
             companion object CREATOR : Parcelable.Creator<CardArgument> {
                 override fun createFromParcel(parcel: Parcel): CardArgument {
@@ -71,18 +88,8 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Only the receiver and the amount are written. The currency is left out because the
-             * constructor derives it again when the parcel is read.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeSerializable(receiverCard)
-                out.writeLong(savedAmount)
-            }
+            override val receiver: Serializable
+                get() = receiverCard
         }
     }
 }
